A trip carries its stops in order, but it cannot say anything about a ride on it. Code that books a passenger on the spot has to work out from the raw list where the ride can start, where it can end once the start is chosen, and which stops it covers. Each screen can get the order wrong and offer an exit that the bus has already passed. The trip should answer these three questions itself, by stop id. An unknown stop or a backwards ride should give an empty answer, and a round trip should work.

The trip exposes `stations` as a plain `List<StationData>`, and its order is the order in which the bus serves the stops. That order already counts for equality, because the list comparison checks the stops in sequence. Nothing at the top of the class body turns the order into an answer about a ride, though: right after the constructor comes `toString`. A caller that wants the possible exits for a boarding stop has to find an index and slice the list itself.

This matters because the trip is used for booking. I know that `BookOnSpotTripUseCase` fetches an `OnSpotTrip` by bus code and that `GetTripResult.Success` hands one onwards, probably to a screen where the passenger chooses stops. Slicing by hand is easy to get wrong: forgetting to add one to the index offers the boarding stop as an exit, and ignoring a result of -1 from `indexOfFirst` offers the whole route for a stop that is not on the trip. The rule belongs next to the list it depends on.

I add three members. `boardingStations` is every stop except the last, since no ride can start where the trip ends. `stationsAfter` takes a boarding id and returns the stops behind it. `rideStations` takes a boarding id and an exit id and returns the stretch from one to the other, with both ends included. It builds on `stationsAfter`, so the rule that an exit must come later is written only once.

I match on `id` rather than on a whole `StationData`. A selection on a screen probably survives as an id, and comparing whole stops would fail as soon as another field, such as the arrival time, is refreshed. I also prefer list order to comparing arrival times, because the trip already defines its sequence by position and I would otherwise depend on how `DateTimeItem` compares. The stop type plays no part in the answers. If some types forbid boarding or leaving the bus, that still has to be checked and would be a further filter on top of these results.

Take stops with the ids A, B, C and D. Today a caller has only the list of four. With the new members, `boardingStations` gives A, B and C, `stationsAfter("B")` gives C and D, and `rideStations("B", "D")` gives B, C and D. `rideStations("C", "A")` gives an empty list, because A does not occur among the stops after C.

A round trip A, B, C, A needs some care, because the same id occurs twice. The boarding stop is the first one with the given id, and the exit is searched only among the stops after it. `rideStations("A", "A")` therefore covers all four stops instead of collapsing to one, and `rideStations("B", "A")` gives B, C and A. The limit is that a boarding id always means its first occurrence, so a passenger who boards at a later visit to the same stop gets the stretch counted from the earlier one. An id alone cannot tell the two visits apart.

Unknown ids, an exit before the boarding stop, and trips with no stops or one stop all lead to an empty list rather than an exception. The call to `first` in `rideStations` is safe, because an exit can be found only if `stationsAfter` has already located the boarding stop. The constructors keep their parameters, so the mapper that builds trips and stops is not affected. `boardingStations` has only a getter and no stored value, so `toString` and the hash give what they give now.

Tests should pin down the A to D example, including the backwards ride, as well as an unknown id in either position and the last stop as boarding stop. They should also cover the round trip and a trip with a single stop, where `boardingStations` is empty. One more check is useful: on a trip with at least two stops, every stop in `boardingStations` should have a non-empty `stationsAfter`. The comments on the trip and on `StationData` also need a sentence saying that stops are looked up by id.

@@ -3,6 +3,8 @@
  * stops, each stop held in StationData with its name, coordinates, stop type and arrival time.
  * Both classes define value equality field by field, and the trip pulls in each stop's equality
  * and hash through the list, so two trips match only when every stop matches in the same position.
+ * The trip also tells where a ride can start, where it can end for a given start, and which stops
+ * it covers. These lookups follow the order of the list and find stops by id.
  */
 package app.model2
 
@@ -13,6 +15,13 @@
     val busCapacity: BusCapacityItem,
     val stations: List<StationData>
 ) : SelectableItem {
+
+    /**
+     * Stops where a ride can start: every stop except the last, in trip order. Empty when the trip
+     * has fewer than two stops.
+     */
+    val boardingStations: List<StationData>
+        get() = stations.dropLast(1)
 
     override fun toString(): String =
         "OnSpotTripItem(id=$id, lineNumber=$lineNumber, date=$date, busCapacity=$busCapacity, stations=$stations)"
@@ -43,8 +52,33 @@
     }
 
     /**
-     * One stop on the trip; its equals and hashCode are what the trip's list comparison and list
-     * hash call for each element.
+     * Stops where a ride that starts at the given stop can end, in trip order. If the id occurs
+     * more than once, the first occurrence is the start. Empty when the id is not on the trip or
+     * belongs only to the last stop.
+     */
+    fun stationsAfter(boardingId: String): List<StationData> {
+        val boardingIndex = stations.indexOfFirst { it.id == boardingId }
+        if (boardingIndex == -1) return emptyList()
+        return stations.drop(boardingIndex + 1)
+    }
+
+    /**
+     * Stops covered by a ride from the boarding stop to the exit stop, both included. Empty when
+     * either stop is not on the trip or the exit does not come after the boarding stop.
+     */
+    fun rideStations(boardingId: String, exitId: String): List<StationData> {
+        // The exit is searched only after the boarding stop, so a round trip can end where it began.
+        val following = stationsAfter(boardingId)
+        val exitIndex = following.indexOfFirst { it.id == exitId }
+        if (exitIndex == -1) return emptyList()
+
+        val boardingStation = stations.first { it.id == boardingId }
+        return listOf(boardingStation) + following.take(exitIndex + 1)
+    }
+
+    /**
+     * One stop on the trip; the trip finds boarding and exit stops by its id. Its equals and
+     * hashCode are what the trip's list comparison and list hash call for each element.
      */
     class StationData(
         val id: String,
